The input device's assets can only be filled through an AssetManager, and the rest of the asset contract is left empty. setAssets does nothing, so textures handed in directly, for example by a tool or a test without a running manager, are silently dropped and the getters keep returning null. dispose also does nothing, so the two input images stay in the manager for as long as it lives. The wanted behaviour: directly supplied on and off textures are accepted and checked, and disposing releases what this object queued and clears its textures.

Today the class has a single working path. startLoading queues "INPUT_ON.png" and "INPUT_OFF.png" on the given AssetManager, and endLoading fetches them into INPUT_ON and INPUT_OFF. It then wraps each one in a one-element array for getInputOnTextures and getInputOffTextures. Both setAssets and dispose are empty bodies, even though the class implements them as part of its loadable-asset contract.

The first consequence is a silent failure. A caller can pass a perfectly good pair of textures to setAssets. No exception follows, and both getters still return null. Anything that later indexes element 0 of those arrays fails far from the real cause. The second consequence is a leak. Nothing ever asks the manager to unload the two files this object queued, so the only way they go away is when the whole manager is disposed.

For setAssets I follow the order the rest of the class already uses: on first, off second. assets[0] is the on state and assets[1] the off state. Each slot may hold a single Texture or a Texture[], because the getters already expose arrays and a caller holding arrays should not have to unwrap them. A single Texture is wrapped into a one-element array, exactly as endLoading does. A Texture[] must have at least one element and no null elements. It is cloned, so that later changes to the caller's array do not reach into this object. INPUT_ON and INPUT_OFF take element 0 of each array.

Bad input fails loudly with IllegalArgumentException. That covers a null array, fewer than two slots, a slot that is neither Texture nor Texture[], an empty array, and an array holding null. I considered ignoring bad input as the empty body does now, but quietly leaving the getters null is exactly the weakness I want to remove. I also validate both slots before assigning anything, so a rejected call leaves the previous textures in place.

As examples, take new Object[] {onTex, offTex}. Today getInputOnTextures() still returns null afterwards. With the new code it returns a one-element array holding onTex, and getInputOffTextures() returns one holding offTex. Now take new Object[] {onTex}. Today nothing happens. With the new code it throws with the message "Expected on and off textures, got 1 element(s)".

For dispose, the question is ownership. Textures passed to setAssets belong to whoever created them, so dispose must not dispose them. The files queued in startLoading are this object's responsibility. To release them I keep a reference to the manager that startLoading was given, and I give the two file names constants so that load, get and unload cannot drift apart. dispose then calls unload for each file the manager reports as loaded through isLoaded with Texture.class. After that it drops the manager reference and clears INPUT_ON, INPUT_OFF and both arrays, so the getters return null again, as they do before endLoading.

Checking isLoaded first and dropping the manager reference matter in two cases. If the manager was already disposed, it no longer knows the files and the calls are skipped. If dispose runs twice, the second call finds the manager reference already null and only clears fields that are already null.

I deliberately record the manager in startLoading and not in endLoading. endLoading only reads files out of the manager. If someone called it without this object having queued anything, unloading in dispose would release files this object never asked for. The AssetManager reference-counts repeated loads, so one unload per queued load is the right balance and does not pull a texture away from another user of the same file.

One edge case remains. If dispose runs after startLoading but before the manager finishes, isLoaded is false and the queued files are not unloaded. That matches how the class treats the manager everywhere else: it assumes loading finishes before anything else happens. Font and color are passed in by the caller and are only handed back by the getters. dispose leaves them alone, and the constructors do not change.

The existing caller constructs the object with a color and a font, calls startLoading with a texture parameter and then endLoading. That path still fetches the same two files into the same single-element arrays, so the device reads identical textures. getDeviceName and getID are untouched. The header comment, which says the getters return null until endLoading has run, needs to mention setAssets and the effect of dispose.

A test should pin down several things. setAssets with two Textures fills both getters with one-element arrays holding them. An array slot is copied, not aliased. Each malformed input throws, and after a throw the earlier textures are kept. Finally, dispose after a completed load leaves isLoaded false for both file names, returns null from the getters, and does not dispose textures that came through setAssets.

@@ -2,7 +2,8 @@
  * Loads an input device's on and off textures through an AssetManager. It also carries a font and
  * a color for callers that draw with them. startLoading queues the files, and endLoading, which
  * must come after the manager finishes loading, fetches them into one-element arrays per state.
- * The texture getters return null until endLoading has run.
+ * setAssets supplies the textures directly instead. The texture getters return null until one of
+ * the two has run, and again after dispose, which unloads the files startLoading queued.
  */
 package pl.evvinex.gates.simulator.frontend.devices.assets;
 
@@ -16,8 +17,14 @@
 
 public class SimulatorInputAssets implements SimulatorDeviceAssets, SimulatorLoadableAsset {
 
+    private static final String INPUT_ON_FILE = "INPUT_ON.png";
+    private static final String INPUT_OFF_FILE = "INPUT_OFF.png";
+
     private Texture INPUT_OFF;
     private Texture INPUT_ON;
+
+    // Set by startLoading; dispose unloads the two files through it.
+    private AssetManager assetManager;
 
     private Texture[] onTextures;
     private Texture[] offTextures;
@@ -47,29 +54,62 @@
         // requests.
         TextureLoader.TextureParameter textureParameter = (TextureLoader.TextureParameter) extraData[0];
 
-        assetManager.load("INPUT_ON.png", Texture.class, textureParameter);
-        assetManager.load("INPUT_OFF.png", Texture.class, textureParameter);
+        this.assetManager = assetManager;
+        assetManager.load(INPUT_ON_FILE, Texture.class, textureParameter);
+        assetManager.load(INPUT_OFF_FILE, Texture.class, textureParameter);
 
     }
 
     @Override
     public void endLoading(AssetManager assetManager, Object... extraData) {
-        INPUT_ON = assetManager.get("INPUT_ON.png", Texture.class);
-        INPUT_OFF = assetManager.get("INPUT_OFF.png", Texture.class);
+        INPUT_ON = assetManager.get(INPUT_ON_FILE, Texture.class);
+        INPUT_OFF = assetManager.get(INPUT_OFF_FILE, Texture.class);
 
         // Single-element arrays, so index 0 holds the one texture for each state.
         onTextures = new Texture[] {INPUT_ON};
         offTextures = new Texture[] {INPUT_OFF};
     }
 
+    /**
+     * Supplies the textures directly instead of through an AssetManager. assets[0] is the on
+     * state and assets[1] the off state; each may be a Texture or a non-empty Texture[] without
+     * null elements. Arrays are copied. Invalid input throws IllegalArgumentException and keeps
+     * the previous textures. Textures given here are not disposed by dispose.
+     */
     @Override
     public void setAssets(Object[] assets) {
+        if (assets == null || assets.length < 2) {
+            throw new IllegalArgumentException("Expected on and off textures, got "
+                    + (assets == null ? "null" : assets.length + " element(s)"));
+        }
+        Texture[] on = toTextures(assets[0], "on");
+        Texture[] off = toTextures(assets[1], "off");
 
+        INPUT_ON = on[0];
+        INPUT_OFF = off[0];
+        onTextures = on;
+        offTextures = off;
     }
 
+    /**
+     * Unloads the files queued by startLoading if the manager still holds them, and clears the
+     * textures so the getters return null. Font and color belong to the caller and are kept.
+     */
     @Override
     public void dispose() {
-
+        if (assetManager != null) {
+            if (assetManager.isLoaded(INPUT_ON_FILE, Texture.class)) {
+                assetManager.unload(INPUT_ON_FILE);
+            }
+            if (assetManager.isLoaded(INPUT_OFF_FILE, Texture.class)) {
+                assetManager.unload(INPUT_OFF_FILE);
+            }
+            assetManager = null;
+        }
+        INPUT_ON = null;
+        INPUT_OFF = null;
+        onTextures = null;
+        offTextures = null;
     }
 
     @Override
@@ -97,4 +137,21 @@
     public Texture[] getInputOnTextures() {
         return onTextures;
     }
+
+    private static Texture[] toTextures(Object asset, String state) {
+        if (asset instanceof Texture) {
+            return new Texture[] {(Texture) asset};
+        }
+        if (asset instanceof Texture[] && ((Texture[]) asset).length > 0) {
+            Texture[] textures = ((Texture[]) asset).clone();
+            for (Texture texture : textures) {
+                if (texture == null) {
+                    throw new IllegalArgumentException("Null texture in the " + state + " state");
+                }
+            }
+            return textures;
+        }
+        throw new IllegalArgumentException("Expected a Texture or a non-empty Texture[] for the "
+                + state + " state, got " + asset);
+    }
 }
